Reading a colour whose JSON text is not a valid ARGB hex value currently fails with a bare NumberFormatException. That comes from outside Jackson's own error handling, so it is not a mapping exception, carries no location, and bypasses any registered problem handlers. Empty text, more than eight digits, or stray characters should instead fail as an invalid-format mapping error that names the offending text and says what is wrong with it. Only plain hex digits (0-9, a-f, A-F) should count as valid, since that is all the serializer ever writes. Valid values must decode exactly as they do now.

The colour deserializer reads the current token as a String through the parser's codec. It passes that string straight to Integer.parseUnsignedInt with radix 16 and wraps the result in a Color with alpha kept. The comment above the call even admits that text which is not hex, or is longer than eight hex digits, throws NumberFormatException. That exception is unchecked and has nothing to do with Jackson's error model. A caller doing JSON_MAPPER.readValue(json, Color.class) on bad input gets a raw runtime exception rather than the IOException subtype the method declares. When the colour sits inside a bean, Jackson's bean machinery probably wraps it, so the same bad value surfaces differently depending on where it appears. Either way a DeserializationProblemHandler never gets a chance to step in.

There is a second, quieter weakness. parseUnsignedInt accepts more than the serializer ever produces. It allows a leading plus sign, so "+ff" decodes to a transparent blue. It also goes through Character.digit, so non-ASCII digit characters count as digits too. The serializer only ever emits Integer.toHexString output, which is lowercase ASCII hex with no sign. Accepting anything wider just hides mistakes in hand-edited files.

I want malformed text reported through the DeserializationContext. Jackson already has the right hook: ctxt.handleWeirdStringValue(Color.class, text, msg). It first offers the value to any registered problem handlers. If none of them supplies a replacement, it throws an InvalidFormatException whose message includes the target type and the offending string. That exception is a JsonMappingException, so it fits the declared IOException and the usual way of catching mapping errors. If a handler returns a substitute, Jackson checks that it is compatible with Color before returning it, so casting the result to Color is safe.

One alternative is simply to catch the NumberFormatException and rethrow. That keeps the looser acceptance of signs and Unicode digits, and it only passes on the terse "For input string" message. Constructing an InvalidFormatException by hand would skip the problem handlers. So I validate the text explicitly first, and I only call parseUnsignedInt once the text is known to be good.

The validation runs in a small private static helper on the deserializer. It returns a description of the problem, or null when the text is fine. It checks three things in order. First it rejects null or empty text. Second it rejects a length over eight, kept as a named constant for the maximum number of hex digits. Third it walks every character and rejects any that is not in 0-9, a-f or A-F. That test is a plain range comparison, deliberately not Character.digit, so that exotic digits are refused.

With those three checks passed, the text is one to eight ASCII hex digits. parseUnsignedInt cannot fail on that, because eight hex digits fit exactly in an unsigned int. The final decoding line therefore stays as it is today.

The problem messages mention only lengths and indexes, never the raw text. handleWeirdStringValue already puts the string into the exception, and this way a stray percent sign in user input never ends up in a message that Jackson may treat as a format pattern. For the same reason I pass the message through a "%s" placeholder instead of as the pattern itself.

Some examples, old behaviour against new. "ff336699" still gives red 0x33, green 0x66, blue 0x99 and alpha 0xff, exactly as before. "a336699", which the serializer writes for alpha 0x0a, still reads back to the same colour, so the existing round-trip test keeps its result. "123456789" used to throw NumberFormatException for exceeding the unsigned int range. Now it gives an InvalidFormatException saying at most 8 hex digits were expected but 9 were found. "zz" used to throw NumberFormatException. Now the error says the character at index 0 is not a hex digit. "+ff" used to decode silently. Now it is rejected at index 0. An empty string "" used to throw NumberFormatException with an empty-input message, and now it is a mapping error saying the text is empty.

JSON null normally never reaches deserialize, because Jackson handles null tokens before calling a custom deserializer. I still treat a null string like empty text in the helper, so the code does not rely on that. A JSON number is probably coerced to its text by the String read, as it is today. Its digits are plain hex characters, so it keeps decoding as before. Non-scalar tokens still fail inside the String read, exactly as they do now.

Nothing changes in the serializer, in the escape table, or in the hex format itself. What is written stays the same, and every value that was valid before, apart from the signed, non-ASCII and zero-padded over-length oddities, reads back identically. The comment on deserialize has to change, because it currently promises NumberFormatException.

A test should check that "ff336699" and a short value like "a336699" still decode to the expected colours. It should check that nine digits, an empty string, "zz" and "+ff" each throw InvalidFormatException with Color as the target type. It should also check that registering a DeserializationProblemHandler that returns a fixed colour makes a malformed value decode to that colour instead of failing.

@@ -75,15 +75,61 @@
    */
   private static final class ColorDeserializer extends JsonDeserializer<Color> {
 
+    /**
+     * the most hex digits an ARGB value can have.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+
     @Override
     public Color deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
       // Reads an unsigned ARGB hex string with alpha kept, e.g. "ff336699" gives alpha 0xff, red
-      // 0x33, green 0x66, blue 0x99. Text that is not hex, or is longer than eight hex digits,
-      // throws NumberFormatException.
+      // 0x33, green 0x66, blue 0x99. Text that is empty, longer than eight hex digits, or holds
+      // anything but 0-9, a-f and A-F is reported through the context, so problem handlers may
+      // replace it and otherwise an InvalidFormatException naming the text is thrown.
+      final var text = p.getCodec().readValue(p, String.class);
+      final var problem = ColorDeserializer.findProblem(text);
+      if (problem != null) {
+        return (Color) ctxt.handleWeirdStringValue(Color.class, text, "%s", problem);
+      }
       return new Color(
-        Integer.parseUnsignedInt(p.getCodec().readValue(p, String.class), 16),
+        Integer.parseUnsignedInt(text, 16),
         true
       );
+    }
+
+    /**
+     * describes what is wrong with the given colour text.
+     *
+     * @param text the text to check.
+     *
+     * @return a description of the problem, or null if the text is one to eight plain hex digits.
+     */
+    private static @Nullable String findProblem(final @Nullable String text) {
+      if (text == null || text.isEmpty()) {
+        return "expected an ARGB hex value but the text is empty";
+      }
+      if (text.length() > ColorDeserializer.MAX_HEX_DIGITS) {
+        return "expected at most " + ColorDeserializer.MAX_HEX_DIGITS + " hex digits but found " + text.length();
+      }
+      for (int i = 0; i < text.length(); i++) {
+        if (!ColorDeserializer.isHexDigit(text.charAt(i))) {
+          return "the character at index " + i + " is not a hex digit";
+        }
+      }
+      return null;
+    }
+
+    /**
+     * checks if the given character is a plain ascii hex digit.
+     *
+     * @param ch the character to check.
+     *
+     * @return true if the character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexDigit(final char ch) {
+      return ch >= '0' && ch <= '9'
+        || ch >= 'a' && ch <= 'f'
+        || ch >= 'A' && ch <= 'F';
     }
   }
 
